When a full-size chat picture cannot be loaded, the preview that switches between the plain view and the long-image view shows nothing, or keeps an earlier long picture on screen. Show the standard picture placeholder instead, with or without a loading callback, so users can tell that the load failed.

Both preview loaders build a bare request from `asBitmap()` and `load(url)`, with no error drawable. When a load fails, Glide therefore passes a null `errorDrawable` to `onLoadFailed`, and `ImageViewTarget` leaves `imageView` empty. The callback variant adds only `callback?.onHideLoading()`, so the loading indicator goes away and nothing explains the result. The other variant has no failure handling of its own. Neither failure path touches `longImageView`, because the visibility switch is made only in `setResource`, for a non-null bitmap.

I want to set `R.drawable.picture_image_placeholder` as the error drawable on both requests and let `super.onLoadFailed(errorDrawable)` put it into `imageView`. This is the usual Glide route, and it leaves loading and successful results alone. The error drawable is not enough by itself, though. If the pair of views last showed a long picture, `imageView` is `GONE`, and the placeholder would be set on a hidden view. Each failure handler therefore also has to hide `longImageView` and show `imageView`. Calling `setImageResource` by hand in each handler would work too, but it would bypass the `errorDrawable` parameter that exists for this purpose.

Take a pair of views where `longImageView` is `VISIBLE` and `imageView` is `GONE`, and a `url` that points to a missing file. Today both visibilities stay as they are after the failure, so the earlier long picture remains on screen. With the new handling, `longImageView` becomes `GONE`, and `imageView` becomes `VISIBLE` with the placeholder. If `imageView` is already visible, the same `url` leaves it blank today and will show the placeholder.

A later successful load needs no extra reset, because `setResource` sets both visibilities again for any non-null bitmap. The callback still gets `onHideLoading` on failure, after the views are switched. The signatures stay the same, so the chat user list, which passes `GlideEngine.instance` to `imageEngine`, needs no change. The comment on the variant without a callback says that failures are left to `ImageViewTarget`, so it has to be corrected. A test should fail a load in each variant, starting with the long view visible, and check both visibilities and the drawable in `imageView`.

@@ -53,6 +53,7 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .apply(RequestOptions().error(R.drawable.picture_image_placeholder))
             .into(object : ImageViewTarget<Bitmap>(imageView) {
                 public override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
@@ -61,6 +62,10 @@
 
                 public override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    // The error drawable is set on imageView, which an earlier long image may have
+                    // hidden.
+                    longImageView.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
                     callback?.onHideLoading()
                 }
 
@@ -92,7 +97,7 @@
 
     /**
      * Makes the same display choice as the callback variant, without loading notifications. A
-     * failure is left to ImageViewTarget's own onLoadFailed.
+     * failure shows the placeholder in imageView and hides longImageView, as it does there.
      */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView
@@ -100,7 +105,14 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .apply(RequestOptions().error(R.drawable.picture_image_placeholder))
             .into(object : ImageViewTarget<Bitmap>(imageView) {
+                public override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    longImageView.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                }
+
                 override fun setResource(resource: Bitmap?) {
                     resource?.let {
                         val isLong = MediaUtils.isLongImg(it.getWidth(), it.getHeight())
